Loading a masked image throws when the target size is missing or tiny. A zero or negative target side, or a target under four pixels with blur turned on, ends in an exception instead of a bitmap. Such sizes should give a usable image.

makeCustomMaskedBitmap takes the target size as outerCircleWidth and outerCircleHeight and trusts both to be positive. With appendBlur set, it first calls Bitmap.createScaledBitmap with outerCircleWidth / 4 and outerCircleHeight / 4. Any side below 4 becomes 0 or less, and Bitmap creation rejects sizes of zero or less with an IllegalArgumentException. Later the scale-up step skips itself when a side is not positive, which suggests a missing target was expected. But the canvas still comes from pool.get with those same sizes, and that probably ends in Bitmap.createBitmap, which rejects them too. Every catch in the method handles only OutOfMemoryError. The exception therefore leaves the transformation, and Glide probably turns it into a failed load.

One option is to return the original unchanged when a size is bad. That would drop the mask and blur the caller asked for. I prefer to give each side that is not positive the image's own size. The rest of the method then runs as before: blur, enlarge to the target, center on the canvas, mask. For the blur copy I clamp each quarter-size side to at least one pixel. A tiny target then still blurs and is scaled back up by the existing enlargement step.

Take a target of 0x0 with no blur on a 400x300 image. Today pool.get(0, 0, ARGB_8888) throws. With the fix the target becomes 400x300, no scaling happens, and the image is drawn at 0,0 on a 400x300 canvas, masked if a mask is given. Take a target of 2x2 with blur. Today createScaledBitmap(original, 0, 0, true) throws. With the fix the copy is 1x1 and is blurred twice. Since height > width is false, scale is 2 / 1 = 2, giving a 2x2 bitmap on a 2x2 canvas.

Because the parameters are reassigned, the later check that both sides are positive is now always true. It does no harm, so I leave it. The method's doc comment gets a sentence on the fallback. Targets that are positive and at least four pixels per side behave exactly as today. A test should pin down that a 0x0 target returns a bitmap of the image's size, and that a 2x2 target with blur returns a 2x2 bitmap instead of throwing.

@@ -428,8 +428,9 @@
 	
 	/**
 	 * Places the image, blurred if asked, centered on a target-sized ARGB_8888 canvas and then
-	 * keeps only the pixels under the mask's alpha. An OutOfMemoryError in the main block returns
-	 * the image reached so far, unmasked.
+	 * keeps only the pixels under the mask's alpha. A target side that is zero or negative takes
+	 * the image's own size. An OutOfMemoryError in the main block returns the image reached so
+	 * far, unmasked.
 	 */
 	protected Bitmap makeCustomMaskedBitmap(Bitmap original, int outerCircleWidth, int outerCircleHeight, Bitmap customMaskBitmap, boolean appendBlur, BitmapPool pool) {
 		Bitmap originalForMasking = original;
@@ -440,13 +441,23 @@
 				return null;
 			}
 
+			// A side with no positive target takes the image's own size. Bitmap creation rejects
+			// zero or negative sizes, and only OutOfMemoryError is caught here, so a missing
+			// target would otherwise throw from the quarter-size copy or from the pool.
+			if (outerCircleWidth <= 0) {
+				outerCircleWidth = original.getWidth();
+			}
+			if (outerCircleHeight <= 0) {
+				outerCircleHeight = original.getHeight();
+			}
+
 			if (appendBlur) {
 				try {
-					// The blur runs on a copy a quarter of the target size, which is cheaper and,
-					// once scaled back up, gives a softer result. The copy into an ARGB_8888
-					// bitmap is needed because the blur uses a four-byte-per-pixel element, while
-					// Glide decodes to RGB_565 by default.
-					Bitmap bmpForFastBlur = Bitmap.createScaledBitmap(original, outerCircleWidth / 4, outerCircleHeight / 4, true);
+					// The blur runs on a copy a quarter of the target size, at least one pixel
+					// per side, which is cheaper and, once scaled back up, gives a softer result.
+					// The copy into an ARGB_8888 bitmap is needed because the blur uses a
+					// four-byte-per-pixel element, while Glide decodes to RGB_565 by default.
+					Bitmap bmpForFastBlur = Bitmap.createScaledBitmap(original, Math.max(1, outerCircleWidth / 4), Math.max(1, outerCircleHeight / 4), true);
 					Bitmap blurSource = Bitmap.createBitmap(bmpForFastBlur.getWidth(), bmpForFastBlur.getHeight(), Bitmap.Config.ARGB_8888);
 					Canvas blurSourceCanvas = new Canvas(blurSource);
 					blurSourceCanvas.drawBitmap(bmpForFastBlur, 0, 0, null);
